The feedback records test opens the screen only for ordinary feedback. The order appeal it saves serves merely as something that must not appear. Also check that a member sees their order appeals there with the reply to them, and that neither type's text or reply shows up among the other's.

The test saves a type-2 item, "多收了费用", but only the type-1 item gets a reply, and the only screen it reads is the one for type 1. The final assertFalse therefore proves that the appeal is absent from the feedback records, while nothing here proves that it is present in the appeal records. A screen that ignored its "type" extra and always asked for type 1 would satisfy every present assertion: it shows "找不到车位" and "已为您处理", and it does not show "多收了费用".

I extend this test instead of writing a separate one, because both items already exist here for the same member and the separation only means something when each list could wrongly contain the other's item. The appeal gets a reply of its own, "费用已退回", through the same stub route. That route takes only an id and a reply text, so it probably does not care about the type, but this still has to be checked against the stub. The two replies must differ, otherwise a reply shown under the wrong item would go unnoticed.

With the new lines, the always-type-1 screen fails: opened with type 2 it never shows "多收了费用", so the wait for the appeal runs out. A type-1 screen that leaked only the appeal's reply passes today's check on "多收了费用", whereas the widened assertFalse also rejects "费用已退回". On the type-2 screen, both "找不到车位" and "已为您处理" must be absent.

The records load asynchronously, so the second screen needs a wait before I read it. I use AppRun.waitFor with a limit of 10 seconds for that and leave the existing polling loop for type 1 as it is. The text of the second screen is captured once after the wait, and it is passed as the message of both assertions, so a missing reply or a leaked item fails with the screen content, as the type-1 assertions already do.

@@ -182,6 +182,9 @@
         // Takes the id of the type-1 item, so a stub route can attach a reply to it.
         val id = JSONObject(AppRun.call("api/memberSetting/listFeedback?type=1")).getJSONArray("content").getJSONObject(0).get("id")
         AppRun.call("stub/feedback/reply?id=$id&reply=" + java.net.URLEncoder.encode("已为您处理", "UTF-8"))
+        // The type-2 item gets a different reply, so a reply shown under the wrong type is noticed.
+        val appealId = latest(2).get("id")
+        AppRun.call("stub/feedback/reply?id=$appealId&reply=" + java.net.URLEncoder.encode("费用已退回", "UTF-8"))
 
         // The records screen gets type 1 through the "type" extra, so the type-2 item must not
         // appear.
@@ -193,6 +196,15 @@
         while (!AppRun.screen(a).contains("找不到车位") && System.currentTimeMillis() < end) AppRun.pass(0.1)
         val screen = AppRun.screen(a)
         assertTrue(screen, screen.contains("找不到车位") && screen.contains("已为您处理"))
-        assertFalse(screen, screen.contains("多收了费用"))
+        assertFalse(screen, screen.contains("多收了费用") || screen.contains("费用已退回"))
+
+        // Opened with type 2, the same screen shows the appeal with its own reply and nothing of
+        // the type-1 item.
+        val appeals = AppRun.start(FeedbackRecordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FeedbackRecordActivity::class.java).putExtra("type", 2))
+        AppRun.waitFor("the appeal", 10) { AppRun.screen(appeals).contains("多收了费用") }
+        val appealScreen = AppRun.screen(appeals)
+        assertTrue(appealScreen, appealScreen.contains("多收了费用") && appealScreen.contains("费用已退回"))
+        assertFalse(appealScreen, appealScreen.contains("找不到车位") || appealScreen.contains("已为您处理"))
     }
 }
